A new poll interval from the remote config is ignored while message polling is running, so polling continues at the old rate. Starting the service again should apply the changed interval at once, and stop polling if it is now zero or negative. An unchanged interval must not disturb running polls.

onStartCommand reads messagePollInterval on every start command, but it uses the value only when timer is null. Once a schedule exists, the freshly read interval is dropped, because a java.util.Timer task keeps the period it was given at scheduling time. Nothing records that period either, so the service cannot tell a changed interval from an unchanged one. This matters because ConfigDownloadActivity calls startServiceFrom, probably after fetching a config that may carry a new interval.

I want to remember the interval of the current schedule and compare it with the one just read. If they differ, I call stopMessagePollingTimer, which leaves timer null, and the existing condition then decides whether to schedule again. Restarting the timer on every start command would be simpler, but the initial delay is 0, so each repeated start would trigger an extra poll and reset the period. The remembered value belongs in the companion object beside timer: the timer is shared by all instances, so an instance field could disagree with it.

Take a schedule running at 60000 and a start command that reads 15000. Today the timer != null state makes the condition false, and polling stays at 60000. With the comparison in place, the old timer is cancelled and a new one polls at once and then every 15000 ms. If the start command reads 0 instead, today's polling also continues at 60000, whereas the new code cancels the timer and schedules nothing. A null interval gives no new value to apply, so I leave a running schedule alone in that case.

The remembered interval can outlive its timer, for example after a logout, but that is harmless: it only decides whether to cancel, and a null timer still leads to scheduling whenever the interval is positive. This also covers AppRunner, which sets timer to null directly, so timer has to stay a public mutable property. A test should pin down that a repeated start with the same interval keeps the same Timer object, that a changed positive interval replaces it, and that 0 leaves timer null. The comments saying that an active schedule blocks any new one, and the one listing who cancels the timer, need to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Repeats the message poll use case on a timer thread while the service runs, and stops polling on
  * logout. onCreate takes the handler, use case and remote config from InjectionCore. Each start
- * command registers the logout receiver and schedules polling only if no timer is active and the
- * interval is positive. The timer is held in the companion object, so the logout receiver and
+ * command registers the logout receiver, cancels the timer if the interval has changed, and
+ * schedules polling only if no timer is active and the interval is positive. The timer is held in
+ * the companion object, so the logout receiver and
  * onDestroy both cancel it through stopMessagePollingTimer, and the null check there makes the
  * second call do nothing.
  */
@@ -64,9 +65,15 @@
         // The interval is in milliseconds. For example, 60000 polls at once and then 60 s after
         // each poll. A null or non-positive value schedules nothing.
         val interval = remoteConfigDataSource?.messagePollInterval
-        // This reads the shared companion timer, so while any schedule is active a new start
-        // command adds none.
+        // A changed interval ends the running schedule, so that the new value applies at once. A
+        // null value leaves the schedule as it is.
+        if (interval != null && interval != scheduledInterval) {
+            stopMessagePollingTimer()
+        }
+        // This reads the shared companion timer, so while a schedule with the same interval is
+        // active a new start command adds none.
         if (timer == null && interval != null && interval > 0) {
+            scheduledInterval = interval
             timer = Timer()
             timer?.schedule(MessagePollTask(), 0, interval)
         }
@@ -111,9 +118,14 @@
         internal const val TAG = "MessagePollService"
         /**
          * Held in the companion object, so the timer is shared by all instances. It is
-         * cancelled by the logout receiver and in onDestroy.
+         * cancelled by the logout receiver, in onDestroy and when the interval changes.
          */
         var timer: Timer? = null
+
+        /**
+         * Interval in milliseconds of the latest schedule. It is kept after the timer is cancelled.
+         */
+        private var scheduledInterval: Long? = null
 
         /**
          * Starts polling only while the session reports the app on focus.
